Showing and hiding a widget are two halves of one job, but today they are written as two separate copies of it. Each fetches the app's canvas itself, checks that it exists, changes the layer list and repaints, and `show` even fetches the canvas a second time through `repaint`. The copies differ only in whether the layer goes on or comes off, so any later fix to one half has to be remembered in the other. Adding or taking off the widget's layer should go through one path, with no change to what callers see.

Today `show` asks `canvas()` for the canvas and, if there is one, calls `addLayer(layer)`, sets `shown` to true and then calls `repaint()`. `repaint()` asks `canvas()` again and repeats the null check before calling `canvas.repaint()`. `hide` sets `shown` to false and calls `hideDialog()`. Then, if the canvas it fetched is not null, it calls `removeLayer(layer)` and `canvas.repaint()`. The two methods mirror each other. Each one fetches the canvas, guards against its absence, touches the layer list and repaints. The only real difference is whether the layer is added or removed.

That mirroring is the weakness. The two bodies are written in different styles. One repaints through the local canvas and the other through a second lookup, so it is not obvious at a glance that they do the same thing. Any later change to how the layer is attached has to be made twice. That could be ordering against the repaint, or a guard against adding the layer twice. The double lookup in `show` does no harm, but it is one more spot where the two halves drift apart.

I want one private method that takes a boolean. It fetches the canvas once and returns at once if there is none. It then either adds or removes `layer`, sets `shown` to the given value, and repaints through the same canvas it already holds. `show` becomes a single call with true. `hide` keeps its own first steps, setting `shown` to false and calling `hideDialog()`, and then calls the helper with false.

Those two first steps have to stay in `hide` and not move into the helper. They must run even when there is no canvas. Today a `hide` with `GuiMaster.instance` null still marks the widget hidden and stops its dialog. The helper, by contrast, does nothing at all without a canvas. That is exactly what `show` needs: without a canvas, `show` today leaves `shown` as it was and touches nothing. So the early return in the helper preserves the `show` case, and keeping the two lines up front in `hide` preserves the other case.

I considered a single method that also folds in the hide-only steps behind an `if (!show)`. That puts a branch at the top, another in the middle and a third around the layer call. It is harder to read than the two methods it replaces. I also considered leaving `show` calling `repaint()` and only tidying `hide`. That keeps the duplicated lookup and guard, which is the part I want gone. Splitting off only the part the two truly share keeps each public method at one or three lines.

A few details need care. In `show`, the order of `addLayer`, the flag and the repaint stays the same. The repaint now goes straight to `canvas.repaint()` on the canvas just fetched, not through `repaint()`. `GuiMaster.instance` does not change between two lines on the same thread, so this is probably the same canvas and the same effect. It would differ only if a subclass overrides the public `repaint()` and relies on `show` calling it. The subclasses are probably not doing that, but it still has to be checked. In `hide`, the canvas is now fetched after `hideDialog()` rather than before. `hideDialog` only stops the dialog and clears the field, so that reordering is probably invisible. The helper also sets `shown` to false a second time in `hide`, which is harmless.

Take a concrete case with the canvas present and a widget not yet shown. Before, `show` fetches the canvas, adds the layer, sets `shown` to true, then fetches the canvas again inside `repaint()` and repaints. After, it fetches once, adds the layer, sets `shown` to true and repaints. Either way `isShown()` returns true and the layer sits on the canvas. `WmList` reads `isShown()` to decide what to do, so it sees the same value.

Now take a case with no canvas, say before `GuiMaster.instance` is set. Before, `show` does nothing and `hide` sets `shown` to false and stops any dialog. After, `show` calls the helper, which returns at once, so `shown` keeps its old value. `hide` still sets `shown` to false and stops the dialog before the helper returns early. `GuiMaster` calls `hide()` on its widgets, and that call behaves as before whether or not the canvas exists.

Nothing else in the class has to change. `repaint()`, `getWidth()`, `getHeight()`, `getGameAction()` and `showDialog()` keep their own lookups, since each does something different with the canvas. The helper is private, so no name that other code may rely on changes. The public `show`, `hide` and `isShown` keep their signatures. The class comment still describes the behaviour correctly. The helper gets a short comment saying that without a canvas it does nothing.

A test should pin down four cases with a stub canvas. `show` with a canvas adds the layer once, marks the widget shown and repaints once. `hide` with a canvas removes the layer, clears the flag, stops a running dialog and repaints. `hide` with no canvas still clears the flag and stops the dialog. `show` with no canvas leaves the flag untouched.

@@ -37,25 +37,37 @@
 
     public void show()
     {
-        LayerCanvas canvas = canvas();
-        if (canvas != null)
-        {
-            canvas.addLayer(layer);
-            shown = true;
-            repaint();
-        }
+        attach(true);
     }
 
     public void hide()
     {
-        LayerCanvas canvas = canvas();
         shown = false;
         hideDialog();
-        if (canvas != null)
+        attach(false);
+    }
+
+    /**
+     * Puts the widget's layer on the canvas, or takes it off, marks the widget accordingly and
+     * repaints. Without a canvas nothing happens.
+     */
+    private void attach(boolean on)
+    {
+        LayerCanvas canvas = canvas();
+        if (canvas == null)
+        {
+            return;
+        }
+        if (on)
+        {
+            canvas.addLayer(layer);
+        }
+        else
         {
             canvas.removeLayer(layer);
-            canvas.repaint();
-        }
+        }
+        shown = on;
+        canvas.repaint();
     }
 
     public boolean isShown()
